The test for the guest's chat line stops once @TA has put "@Guest" in the room's input. Nothing checks that the owner can then type an answer and send it. A mention that fills the box but is lost, cut short or sent twice would go unnoticed, and answering is the whole point of @TA.

Carry that case through to the answer: it arrives in the room's chat with the name in front, once, and leaves the input empty, with the guest's own line still there. Hold it to the same checks as a plain room text, and keep all of those.

The chat line test ends at the filled input. It touches @TA on the guest's card, waits until the input reads "@Guest  " with its two trailing spaces, and asserts that the input is shown. That proves the mention is prepared, not that it can be used. The owner touches @TA in order to say something to the guest, and the case stops just before that happens.

Sending is pinned down elsewhere, in the plain room text test. There the input is set to "Hello room", the send button is clicked, and the test waits until the chat's last message has that content. It then checks that the input is empty, lets two more seconds pass so late rows can come in, and counts exactly one row with that content. Those are the right questions for a mention too, but they are written inline with the text fixed in them, so the mention case has no way to ask them.

I could copy that block into the mention test with another string. I prefer to move it into one private helper that takes the text, because the once-only check depends on the two-second wait before it, and two copies could easily drift apart there. Both tests then call sendFromTheInput, and the plain text test keeps every check in the order it has now. The helper stands right after the mention test, and touchItem, which other room tests also call, stays untouched.

The helper opens with one extra assertion: the input must hold the given text before the send button is clicked. For "Hello room" this follows directly from the setText call just before it. For the mention it matters more, since the text is made of two parts, the app's prefix and what the test types. If the prefix changes between the wait and the send, the failure points at the input and not at a wait in the chat that runs out.

To type the answer I use append, not setText. Calling setText with the full string would overwrite what @TA put there, and the case would shrink to a second plain text test that happens to contain an at sign. With append, "@Guest  " plus "welcome" gives "@Guest  welcome", so the app's own prefix is part of what is sent. It also puts the words at the end wherever the cursor stands.

Taking the values through: today, if sending dropped the prefix and the chat got only "welcome", the mention test would still pass, because it finishes at "@Guest  " in the input. With the new lines the last message would be "welcome", which is not equal to "@Guest  welcome", and the wait would fail. If the answer came in twice, the wait would pass but the count would be 2 where 1 is expected. For "Hello room" the outcome is the same as now: it is last, it is counted once, and the input is empty afterwards.

The comparison is exact, including the two spaces in the middle. If the app trims its text on sending, it probably trims only the ends, which is harmless here because the answer ends in a letter. I also assume that a text with a mention goes out as ordinary text whose content is the input's, as the plain one does; that has to be checked by running the case. The send click follows the touch on @TA closely, so it is also worth confirming that the send button is not held back by a guard against fast taps.

One last check belongs to the mention case alone. After the answer is in, the chat's rows must still include "Hello host". The helper has already established that the answer was the last message, so finding the guest's line as well shows that the answer joined the conversation and did not replace the line it answers. The descriptions of the class and of the test should say that the mention is now sent, since both would otherwise describe less than the tests cover.

@@ -82,7 +82,8 @@
 /**
  * Voice-room jobs from inside one's own room: 16 open it from the party tab (EnterRoomHelper ->
  * AVRoomActivity with the room fragment), 17 take a seat from the seat menu and manage a seated guest
- * from theirs, 18 send a room text and 20 send a gift from the gift panel (GiftDialogV2) of the
+ * from theirs, 18 send a room text (a plain one, and one that answers a guest by name from their
+ * card's @TA) and 20 send a gift from the gift panel (GiftDialogV2) of the
  * bottom bar to a guest on a seat (the first panel's guide); the bottom bar's sound button; the
  * all-server notices' banners over the room.
  */
@@ -231,7 +232,8 @@
 
     /**
      * The guest's line in the room's chat opens their card with the owner's actions on them; its
-     * @TA opens the room's input with "@Guest" filled in.
+     * @TA opens the room's input with "@Guest" filled in, and the answer typed after it reaches the
+     * chat with the name in front, under the guest's line.
      */
     @Test
     public void theGuestsChatLineOpensTheirCardWhoseAtFillsTheInput() {
@@ -257,6 +259,27 @@
         EditText input = room.findViewById(R.id.input_edit);
         LocalApp.waitFor(() -> "@Guest  ".equals(input.getText().toString()));
         assertTrue(input.isShown());
+
+        input.append("welcome"); // typed after the name the card filled in
+        sendFromTheInput("@Guest  welcome");
+        assertTrue(((MessageView.MessageAdapter) rows.getAdapter()).getData().stream().anyMatch(m -> "Hello host".equals(m.getContent()))); // the line answered stays
+    }
+
+    /** The room's input, holding that text, sends it: the chat shows it last, and once, and the input is empty again. */
+    private void sendFromTheInput(String text) {
+        EditText input = room.findViewById(R.id.input_edit);
+        assertEquals(text, input.getText().toString());
+        room.findViewById(R.id.input_send).performClick();
+        AppRun.idle();
+        MessageView messages = room.findViewById(R.id.message_view);
+        LocalApp.waitFor(() -> { // the list takes new rows in on a timer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return messages.getLastMessage() != null && text.equals(messages.getLastMessage().getContent());
+        });
+        assertEquals("", input.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // rows still on their way come in
+        MessageView.MessageAdapter rows = (MessageView.MessageAdapter) ((RecyclerView) messages.findViewById(MessageView.LIST_VIEW_ID)).getAdapter();
+        assertEquals(1, rows.getData().stream().filter(m -> text.equals(m.getContent())).count()); // shown once
     }
 
     /** The owner's seat menu item on the seated guest that takes them off the seat, and its 确定. */
@@ -607,17 +630,7 @@
     public void aSentRoomTextShowsInTheMessageList() {
         room.findViewById(R.id.icon_room_send_msg).performClick();
         ((EditText) room.findViewById(R.id.input_edit)).setText("Hello room");
-        room.findViewById(R.id.input_send).performClick();
-        AppRun.idle();
-        MessageView messages = room.findViewById(R.id.message_view);
-        LocalApp.waitFor(() -> { // the list takes new rows in on a timer
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return messages.getLastMessage() != null && "Hello room".equals(messages.getLastMessage().getContent());
-        });
-        assertEquals("", ((EditText) room.findViewById(R.id.input_edit)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // rows still on their way come in
-        MessageView.MessageAdapter rows = (MessageView.MessageAdapter) ((RecyclerView) messages.findViewById(MessageView.LIST_VIEW_ID)).getAdapter();
-        assertEquals(1, rows.getData().stream().filter(m -> "Hello room".equals(m.getContent())).count()); // shown once
+        sendFromTheInput("Hello room");
 
         // off a seat, the face panel shows the VIP faces; one tapped without VIP brings the hint: its close closes it, its 立即开通 opens the VIP page
         room.findViewById(R.id.icon_room_face).performClick();
